The game screen tells the Unity player only about resume, pause and destroy. When something takes input focus while the activity stays resumed, when a configuration change is handled without a restart, or when the device runs critically short of memory, the screen passes nothing on. The game can then miss losing focus, keep working from an outdated configuration, or hold memory it could have freed before the system kills it. Pass all three kinds of event on to the player. Ordinary trims, such as the one for leaving the screen, must not make the game drop memory.

The header describes the contract of this activity: the Unity player is the whole content view, and resume, pause and destroy are passed on to it. In onResume the call is mUnityPlayer.resume(), and onPause makes the matching mUnityPlayer.pause(). Those are activity lifecycle steps. Window focus, configuration and memory pressure reach an activity through other callbacks, and the header makes no claim to relay them. The player offers its own entry points for them, so the host has to make the calls.

Focus is the clearest gap. An activity can lose window focus without being paused, for example when a dialog opens above it in the same task. With the present code, onWindowFocusChanged(false) runs only the inherited handling, and the activity sends the player nothing until a real pause comes. With the override, the same false goes to mUnityPlayer.windowFocusChanged, and the later true follows when the dialog closes. I pass the value as it arrives rather than turning a lost focus into pause(), because a game behind a small dialog may well want to keep running, and that choice belongs to the game.

Configuration is similar but narrower. Android calls onConfigurationChanged only for the kinds of change the manifest assigns to the activity; for the rest it recreates the activity, and a fresh player starts from current values. A Unity host probably declares orientation and screen size there, though the manifest still has to be checked. If it declares nothing, the override simply never runs. If it does, a rotation now hands newConfig to mUnityPlayer.configurationChanged, where today only the superclass learns of it.

Memory needs the most care, because there are two callbacks and one of them is frequent. onLowMemory means that the system as a whole is short, so it always goes to mUnityPlayer.lowMemory(). onTrimMemory carries a level, and most levels are no emergency. The one that matters for a game in the foreground is TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15: the process is still running, but the device cannot keep enough background processes alive.

It is tempting to write the test as level >= 15, but the levels are not one scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and is sent when the interface stops being visible, which can happen on any trip to the home screen. With a greater-or-equal test, every such trip could make the game throw away assets and load them again on return. So the comparison is an equality. Level 15 now leads to one lowMemory() call where it leads to none today, while 10 and 20 still go only to the superclass. The background levels, such as 80, are also left out; when things get that bad across the system, onLowMemory is the signal I rely on.

I put that decision into a small internal function in the companion, beside BRIDGE_KEY. It could sit inline in onTrimMemory, but the reason for equality deserves its own explanation, and as a pure function of an Int it can be checked without building a player. BRIDGE_KEY itself keeps its name and value.

For order, all four overrides call super first and the player second, as onResume does. onPause turns that around because it winds the player down before the activity; none of the new events is a teardown, so the onResume order fits. mUnityPlayer is a lateinit property, so I also considered a callback that arrives too early. These callbacks are delivered on the main thread to an activity that has been created, so by then the player should be assigned, and I see no need for an initialisation check that would only hide a mistake.

I am leaving key, touch and joystick events alone. Forwarding keys from the activity could change what the back button does, and that is a separate decision which players would notice. The header does have to change, since its list of what is passed on would otherwise be incomplete.

Tests should pin down the level function first: true for 15, and false for 5, 10, 20, 40, 60 and 80, with 20 as the case that guards against a later switch to greater-or-equal. With a fake player, a focus change should arrive with the same boolean, a configuration with the same object, and onLowMemory as a single call. An existing Robolectric test builds this activity and runs setup(), which may deliver window focus depending on the Robolectric release, so whatever stands in for the player there has to accept windowFocusChanged; that still has to be checked. The lifecycle logger that matches on the class name is unaffected, as the class keeps its name.

@@ -1,11 +1,14 @@
 /*
- * Makes the Unity player the whole content view and passes resume, pause and destroy on to it. On
+ * Makes the Unity player the whole content view and passes resume, pause and destroy on to it. It
+ * also hands the player window focus, configuration changes and warnings of critical memory. On
  * create it registers the Unity bridge under BRIDGE_KEY and builds the reward and scene ad
  * managers. It publishes those managers and this activity on AdManager, then asks for the open ad
  * and starts OkSpin. onDestroy removes the registration and the activity reference.
  */
 package com.evdano.master2022
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.beldafen.advertisingsdk.AdTaskQueue
@@ -61,11 +64,45 @@
         mUnityPlayer.resume()
     }
 
+    /**
+     * Tells the player when this window gains or loses input focus. A dialog can take focus while
+     * the activity stays resumed, so onPause alone does not cover it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mUnityPlayer.windowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Reached only for the changes the manifest says this activity handles itself. For any other
+     * change the activity is recreated and onCreate builds a new player.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mUnityPlayer.configurationChanged(newConfig)
+    }
+
     override fun onPause() {
         // Pause and destroy reach the player before super, the reverse of onResume, where super
         // comes first.
         mUnityPlayer.pause()
         super.onPause()
+    }
+
+    /**
+     * The system as a whole is short of memory, so the game is always asked to free what it can.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mUnityPlayer.lowMemory()
+    }
+
+    /**
+     * Passes on only the level that is urgent for a running game; see [isMemoryCritical].
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryCritical(level)) mUnityPlayer.lowMemory()
     }
 
     override fun onDestroy() {
@@ -82,5 +119,14 @@
          * Key the bridge is registered and removed under; both calls must use this same value.
          */
         const val BRIDGE_KEY = "UnityPlayerActivity"
+
+        /**
+         * Whether the trim [level] means the game should free memory at once.
+         *
+         * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is a higher number but
+         * only says that the screen was left. So this compares for equality, not for "at least".
+         */
+        internal fun isMemoryCritical(level: Int): Boolean =
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 }
